Saving a range of questions posts each one as its own request, but the ten-second watchdog covers the whole range. On a slow yet working connection, a long range can run out of time while the server is still answering. The save is then cancelled partway and the user gets the timeout alert.

The ten seconds should apply to the wait for each question's reply, so the alert appears only when the server has gone quiet. A timeout that has already fired must stay final. Saves sent as one answer XML keep their single ten-second limit.

The watchdog is one delayed message, sent at the end of the constructor with a delay of 10000 milliseconds. Nothing in the question loop touches it: after each reply is parsed into isSuccess, the loop moves on to the next question while the same countdown keeps running. So the limit is really on the size of the range multiplied by the speed of the connection, although what it ought to catch is a server that has stopped answering. When it fires, the task is cancelled and the user gets an alert whose button closes the activity, which is a harsh end for a save that is making steady progress.

Take a range from 5 to 7, so three requests, and suppose each reply takes four seconds. Today the replies arrive at about four and eight seconds, and the message fires at ten, in the middle of the third request, counting from construction and ignoring any delay before execute. With the countdown renewed on every reply, the deadline moves to about fourteen seconds, then eighteen, and the third reply at twelve is well inside it. The task finishes normally and the callback gets its result.

A real stall must still be caught. If the first reply comes after three seconds and the second never comes, the present code raises the alert at ten seconds and the new code raises it at about thirteen. That is the cost: the user may wait somewhat longer in the stalled case, and a range in which every reply is slow can take much longer in total than ten seconds. I accept that, because each of those replies shows the server is alive. If nothing ever arrives, the first countdown still ends ten seconds after construction, exactly as now.

The simplest alternative is a larger constant, or a delay multiplied by the number of questions. Either one makes a dead connection take far longer to report, and a fixed number would still be wrong for some range. Renewing on progress needs no guess about the range length.

The remaining question is where to renew. The loop runs in the background, and the handler could be called from there directly, but that leaves a gap: the watchdog could fire just after the loop checks for cancellation and just before it sends a new message, and a second alert would follow ten seconds later. AsyncTask already offers a way round this. I call publishProgress from the loop and renew the countdown in onProgressUpdate, which runs on the main thread. Provided the task is built on that thread too, as it normally is, the watchdog and the renewal cannot overlap. A progress update queued before a timeout could still arrive after it, so onProgressUpdate checks isCancelled first and leaves a cancelled task alone.

Order at the end of the range matters as well. The last question also publishes progress, which arms a countdown that nobody needs. That update is posted before the task's result, so onPostExecute runs after it and stops the watchdog, as it already does. A reply that parses as a failure renews the countdown just like a success, since the server did answer; isSuccess is computed by the same expression as before. An exception skips the publish and ends the save as a failure, so there is nothing left to time.

Both arming points need the same two steps, clearing the pending message and sending a new one, so I put them in a small private method and give the delay a name. The constructor uses it too; clearing is harmless there because nothing is pending yet. The constructor's signature and the callback stay as they are, so ExamActivity, which creates the task with itself as the callback and executes it at once, needs no change. The comments at the top of the file and above the first countdown describe a single limit, so they have to say what now happens.

A test should pin down three cases, probably with a controlled looper and a faked request. Three replies four seconds apart should reach the callback with no alert. A reply followed by silence should give exactly one alert, ten seconds after that reply. A progress update handled after cancellation should leave no message pending on timeoutHandler. The single answer XML path publishes nothing, so a check that it still times out ten seconds after construction is worth having too.

@@ -1,8 +1,9 @@
 /*
  * Saves answers to the server in the background and reports the outcome through
  * AnswerSaveCallback, under a ten-second watchdog. When the first exam info has count 0, it posts
- * each question of a range of content details as its own request. Otherwise it sends one built
- * answer XML. onPostExecute stops the watchdog and signals CommonUtil.dismissHandler before it
+ * each question of a range of content details as its own request, and every reply gives the
+ * watchdog a fresh ten seconds. Otherwise it sends one built answer XML, which has to finish within
+ * the first ten seconds. onPostExecute stops the watchdog and signals CommonUtil.dismissHandler before it
  * calls the callback. If the watchdog fires first, it cancels the task and offers an alert whose
  * button closes the activity. The context must be an Activity, because the watchdog casts it.
  */
@@ -37,6 +38,9 @@
     NetworkRequest request;
     int itemIndex;
     public Handler timeoutHandler;
+
+    // How long the watchdog waits for the next sign of life from the server.
+    private static final long REPLY_TIMEOUT_MILLIS = 10000;
 
     public AnswerSaveTask(Context context, int itemIndex, AnswerSaveCallback callback){
         this.context = context;
@@ -75,9 +79,9 @@
             }
         };
 
-        // The countdown starts at construction, not at execute, so any delay before execute counts
-        // toward the ten seconds.
-        timeoutHandler.sendEmptyMessageDelayed(0, 10000);
+        // The first countdown starts at construction, not at execute, so any delay before execute
+        // counts toward its ten seconds. Later countdowns start in onProgressUpdate.
+        restartWatchdog();
     }
 
     @Override
@@ -126,6 +130,10 @@
                     InputStream stream = request.postStream("https://www.learnsite.example/newtoeic/answersave.asp");
                     // isSuccess stays true only while every question in the range has saved.
                     isSuccess = ResultXmlParser.parseStream(stream) && (i == startPos || isSuccess);
+
+                    // Any parsed reply, good or bad, shows that the server still answers, so the
+                    // next question gets a countdown of its own.
+                    publishProgress();
                 }
 
             }else{
@@ -145,6 +153,24 @@
     }
 
     @Override
+    protected void onProgressUpdate(Void... values) {
+        super.onProgressUpdate(values);
+
+        // An update queued before the watchdog fired can arrive after it. Starting a countdown
+        // then would bring up a second alert for a task that is already cancelled.
+        if(isCancelled()) return;
+
+        restartWatchdog();
+    }
+
+    // Drops the pending timeout, if there is one, and starts a full countdown. Call it on the main
+    // thread only, so that it cannot overlap with the watchdog firing.
+    private void restartWatchdog() {
+        timeoutHandler.removeMessages(0);
+        timeoutHandler.sendEmptyMessageDelayed(0, REPLY_TIMEOUT_MILLIS);
+    }
+
+    @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
 
